On the new-car consultation record screen, every tap on the customer-service entry and every page load subscribes another observer to the live data returned by the view model, and none of them is ever removed. If the view model hands back the same live data each time, a second tap can open the service page several times, partly with an old reply. A later page load can merge a page into the cached list more than once and append the previous page again. Each request's reply should be handled exactly once, and a reply already held from an earlier request should not be replayed.

Two places in the activity turn a view-model call into a live data and then call observe(this, ...) on it with a fresh lambda. The click listener on conCusService does this with queryCustomUrl(), and reloadData does it with query58ConnHis(++page). The comment on the click listener even says it: each tap attaches a new observer. Nothing ever removes one of these observers, so they live until the activity's lifecycle ends.

Whether that causes harm depends on what the view model returns, and the view model is probably built like the other accessor this screen uses. getConnHisData() clearly hands back a long-lived live data held by the view model, so queryCustomUrl and query58ConnHis probably also post into live data fields that stay the same across calls. In that case the pile-up does real damage, because live data replays its current value to every observer that subscribes and notifies all active observers on every new value.

For the service entry that means the following. The first tap subscribes observer A, the reply R1 arrives, and uriHandlePage is called once. The second tap subscribes observer B, which at once receives the value already held, R1, and opens the page again with the old reply. When R2 arrives, both A and B fire, so the page opens twice more. Two taps open the service page four times in total, one of those from a stale reply, and every later tap makes it worse.

For the list the effect is worse, because the handler is not idempotent. It calls netProcessing with the cached list and the reply's list and stores the result through setHisData. On the second reloadData call the new observer first receives the page-1 reply still held by the live data and merges it again. Then, when page 2 arrives, both observers merge it. Whatever netProcessing does with these inputs, it is asked to process page 1 twice and page 2 twice. On a third call that becomes page 2 once more plus three copies of page 3. If netProcessing appends, which the name and the cached-list argument suggest, the list fills with duplicate rows, and notifyDataSetChanged runs once per observer.

If instead the view model returns a new live data per call, no duplicates appear today, but the observers still stay registered for the life of the screen. So the fix has to be correct in both cases.

What I want is a small private helper, observeOnce, that takes the live data and the handler. It remembers the value the live data holds at the moment of subscribing. It then subscribes with the activity as lifecycle owner, using an anonymous Observer, not a lambda, so that it can pass itself to removeObserver. On each delivery it ignores the remembered value by reference, and on the first different value it removes itself and passes that value to the handler. Both call sites then use observeOnce instead of observe. The handler lambdas stay as they are, including the isSuccess checks, the uriHandlePage call and the netProcessing merge, and `this` inside them still means the activity.

I could instead subscribe once in initData to fixed live data fields and let taps and loads only trigger requests. That would assume the view model exposes such fields and that queryCustomUrl and query58ConnHis only trigger, which I cannot lean on. It would also change how the view model is used. Removing the observer right after the first delivery, without skipping the held value, would be simpler, but with a shared live data it would consume the stale R1 or stale page and then miss the real reply. That would turn duplicate handling into lost handling. Comparing by reference against the value held at subscribe time separates "left over from the last request" from "new reply", as long as each reply is a new object, which a network response wrapper is.

The one case this does not cover is a view model that sets the new value synchronously inside queryCustomUrl or query58ConnHis, before returning. Then the value captured at subscribe time already is the new reply, and it would be skipped. Replies here come from network requests, so they are delivered later on the main thread. I accept that assumption, and I note it in the helper's comment so nobody wires a synchronous cache through it without thinking. With a fresh live data per call, the held value is null, and a live data that was never set does not notify observers, so the first real reply goes through.

Some edge cases. The helper removes its observer inside onChanged, and live data allows that during dispatch on the main thread, which is where onChanged runs. If the activity is destroyed before the reply arrives, the lifecycle owner removes the observer as it does today, so nothing leaks. A failed reply still counts as the one delivery. The service handler returns early on it as before, and the list handler still passes null and false to netProcessing. The page counter is untouched: it is still incremented before each request, and the comment about it stays true. I extend that comment to say that only this request's reply is merged, and only once. The comment on the click listener is now false, so I reword it to say each tap handles only its own query's reply.

The change needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer. The project already uses lifecycle-aware observation, since observe(this, ...) compiles against the activity, so the library is there. The helper is generic over the value type, so the inferred types in the existing lambdas, and the calls on data, stay as they are. The menu entry that opens this activity from the third-party order screen is unaffected, because only private internals change.

A test should drive a shared live data in the view model. Tap the service view twice, post R1 before the second tap and R2 after it, and check that uriHandlePage runs exactly twice, with R1's URL and then R2's, never three or four times. For the list, post page 1 and then call reloadData, and check that page 1 is not merged again on subscribe. Post page 2 and check that netProcessing receives it exactly once. A variant with a fresh live data per call should behave the same.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.base.library.adapter.DefaultViewHolder;
 import com.base.library.base.BaseTitleListActivity;
@@ -54,9 +56,9 @@
     protected void initListener() {
         super.initListener();
         binding.conCusService.setOnClickListener(v -> {
-            // Each tap attaches a new observer to the returned live data; a failed query does
+            // Each tap handles only the reply to its own query, once; a failed query does
             // nothing.
-            viewModel.queryCustomUrl().observe(this,data->{
+            observeOnce(viewModel.queryCustomUrl(),data->{
                 if(!data.isSuccess()) return;
                 ServiceManage.getInstance().getAppService().uriHandlePage(this,data.getData().toString());
             });
@@ -87,12 +89,30 @@
         }
         // page is incremented before each request, so successive calls ask for successive pages.
         // On failure null is passed with false, leaving netProcessing to decide which list to
-        // keep.
-        viewModel.query58ConnHis(++page).observe(this,data->{
+        // keep. Only the reply to this request is merged, and only once.
+        observeOnce(viewModel.query58ConnHis(++page),data->{
             viewModel.setHisData(
                     netProcessing(viewModel.getConnHisData().getValue(), data.isSuccess() ? data.getData().getList() : null, data.isSuccess())
             );
             notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Subscribes to the reply of a single request. The value the live data already holds when
+     * subscribing (the reply of an earlier request) is skipped; the first new value is passed to
+     * the handler and the observer removes itself, so observers do not pile up on a shared live
+     * data and no reply is handled twice. Assumes the reply is posted after the call returns.
+     */
+    private <T> void observeOnce(LiveData<T> liveData, Observer<? super T> observer) {
+        final T previous = liveData.getValue();
+        liveData.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (value == previous) return;
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
         });
     }
 
